In `MultiCallbackLibraryParts`, `d` promises that a failed stage only means the rules are skipped, but it does not keep that promise. When the key renames in `f5.b_2.m` cannot be obtained, it throws a `NullPointerException` at the caller. A non-`Exception` `Throwable` from the model constructor also escapes, unreported. A failed read leaves the tensor file open, and the file's size is only an estimate. Failures while reading, renaming or building should end quietly with no rule processed, errors from the constructor should go to `q5.a_2.a`, and the file should always be closed. Successful loads must behave as before.

The comment on `d` says that a failing stage leaves `map`, `renamedMap` or `model` null and that the rules are then skipped. That is a sensible contract for a callback, because whoever calls `d` probably has no useful way to handle an exception from it. The code breaks this contract in the renaming stage and in the model stage, and the reading stage has a resource problem of its own.

The clearest defect is in renaming. `map2` starts as null and is only filled from `f5.b_2.m` when `q5.a_2.b(f5.b_2::class.java)` returns false. If that check returns true, or if reading `m` throws, `map2` is still null when the loop starts. The loop then evaluates `map2!!.containsKey(key)`, which throws a `NullPointerException`. The loop is outside the small `try` that guards the read of `m`, so nothing there catches it.

Take a `tensorsMap` with the single key "x", and let `q5.a_2.b` return true for `f5.b_2`. Today the first pass through the loop throws, and the caller of `d` gets the exception. With the new lines, `map2 != null` is false, so `renamedMap` stays null, `model` is null, and no rule is processed. If `m` is available and maps "x" to "y", both the present and the new code store the tensor under "y".

I could instead treat a missing `m` as an empty map and keep every key as it is. I reject that, because the loop already drops the whole renamed map when a single listed key maps to null. A model built from keys that should have been renamed would probably fail in the constructor or, worse, be built wrongly. Giving up on the model follows the rule the code already applies, and it matches the documented outcome of a failed stage.

To get there, I create `hashMap2` and assign `renamedMap` only once `map2` is known to be non-null. At present `renamedMap` is set before the renames are read, so simply skipping the loop would pass an empty map to the constructor. This also settles a corner case: with an empty `tensorsMap` and no `m`, the present loop never runs and the constructor receives an empty map. Under the new lines that case also ends with no model. The null check lets the compiler treat `map2` as non-null inside the block, so the `!!` is no longer needed.

The model stage catches only `Exception`. An `OutOfMemoryError` is a realistic failure when building a model from many tensors, and today it leaves `d` without being reported. The read of `m` already passes its `Throwable` to `q5.a_2.a` together with `f5.b_2::class.java`, so I add the same handling around the constructor. A plain `Exception` there is still dropped without a report, as it is now, because I have no reason to change what gets reported for ordinary bad input.

In the reading stage, `dataInputStream.close()` is reached only if `readFully` succeeds. If the read throws, the descriptor stays open until the stream is cleaned up some other way. The size also comes from `available()`, which is documented as an estimate of what can be read without blocking, not as the length of the file. If it returned 0 for a file that has content, `length` would be 0, the `length >= 4` check would fail, and a good file would be treated as unusable.

The standard library's `File.readBytes()` solves both problems. It reads to the end of the file and closes the stream whether or not the read succeeds, and `bytes.size` is then the true length. I considered wrapping the existing streams in `use`, but that would fix only the leak and still depend on `available()`. For an ordinary file whose estimate equals its size, `bytes` and `length` hold the same values as before, so the parsing that follows sees the same input. The imports of `DataInputStream` and `FileInputStream` then have no purpose and can go.

The comment on `d` needs to change too. "Without any signal" is already inaccurate, since a failure to read `m` goes to `q5.a_2.a`. The new text says that these failures are not thrown to the caller, and it separates the silent ones from the reported ones. It covers only the work before the rules. What happens while the rules themselves are handled is a separate matter that I leave alone.

A test should make `q5.a_2.b` return true for `f5.b_2` with a valid tensor file, and check that `d` returns normally and touches no rule. A second test should make the constructor throw an `Error`, and check that it reaches `q5.a_2.a` once and does not leave `d`. A third should load a good file with one renamed key and one unlisted key, to confirm that both still arrive under the expected names.

@@ -25,9 +25,7 @@
 import update.UpdateCheckBlock
 import app.main.UpdateInfoHandler
 import util.CoroutineUtils
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
@@ -113,8 +111,10 @@
     }
 
     /**
-     * If any stage fails, the map, renamedMap or model is left null, and the rules are skipped
-     * without any signal.
+     * A failure while reading, renaming or building the model is not thrown to the caller: the map,
+     * renamedMap or model is left null, and the rules are skipped. Exceptions from parsing and from
+     * the model's constructor are dropped silently; any other Throwable there, and anything thrown
+     * while reading f5.b_2.m, is passed to q5.a_2.a.
      */
     override fun d(file: File) {
         val rules = target as List<*>
@@ -123,14 +123,10 @@
         // happens.
         if (!q5.a_2.b(f5.e::class.java)) {
             try {
-                val fileInputStream = FileInputStream(file)
-                // available() is used as the file's full size, and the whole file is read into one
-                // array before parsing.
-                val length = fileInputStream.available()
-                val dataInputStream = DataInputStream(fileInputStream)
-                val bytes = ByteArray(length)
-                dataInputStream.readFully(bytes)
-                dataInputStream.close()
+                // The whole file is read into one array before parsing, and it is closed even when
+                // reading fails.
+                val bytes = file.readBytes()
+                val length = bytes.size
                 if (length >= 4) {
                     // The file starts with the little-endian size of a JSON header that lists each tensor's shape;
                     // the float data of the tensors follows the header.
@@ -202,8 +198,6 @@
         var renamedMap: HashMap<String, f5.a_2>? = null
         val tensorsMap = map
         if (tensorsMap != null) {
-            val hashMap2 = HashMap<String, f5.a_2>()
-            renamedMap = hashMap2
             var map2: Map<String, String>? = null
             if (!q5.a_2.b(f5.b_2::class.java)) {
                 try {
@@ -215,25 +209,38 @@
             }
             // A key listed in f5.b_2.m is stored under its mapped value, and every other key keeps
             // its name; for example, if m maps "x" to "y", tensor "x" is stored as "y".
-            for ((key, v) in tensorsMap) {
-                var newKey = key
-                if (map2!!.containsKey(key)) {
-                    val key2 = map2[key]
-                    // A key that maps to null drops the whole renamed map, and with it the model.
-                    if (key2 == null) {
-                        renamedMap = null
-                        break
+            // Without m the keys cannot be trusted, so renamedMap stays null and no model is built.
+            if (map2 != null) {
+                val hashMap2 = HashMap<String, f5.a_2>()
+                renamedMap = hashMap2
+                for ((key, v) in tensorsMap) {
+                    var newKey = key
+                    if (map2.containsKey(key)) {
+                        val key2 = map2[key]
+                        // A key that maps to null drops the whole renamed map, and with it the model.
+                        if (key2 == null) {
+                            renamedMap = null
+                            break
+                        }
+                        newKey = key2
                     }
-                    newKey = key2
-                }
-                hashMap2[newKey] = v
+                    hashMap2[newKey] = v
+                }
             }
         }
 
         val model: f5.b_2? =
             if (renamedMap != null) {
                 // If the constructor throws, there is no model and no rule is processed.
-                try { f5.b_2(renamedMap) } catch (_: Exception) { null }
+                // Anything other than an Exception is also passed to q5.a_2.a along with the class.
+                try {
+                    f5.b_2(renamedMap)
+                } catch (_: Exception) {
+                    null
+                } catch (th: Throwable) {
+                    q5.a_2.a(f5.b_2::class.java, th)
+                    null
+                }
             } else null
 
         if (model != null) {
